The add/edit post screen sends whatever is typed, even a blank title or a blank description, and the validate method that should guard this does nothing. When the server rejects a save or a delete, the loaders disappear and nothing else happens, so the member cannot tell that the post was not saved. Tapping submit or delete again while a reply is pending sends the same request twice. A save should be refused with a clear message when a field is blank, every failed add, update or delete should be reported, and only one request should be pending at a time.

Today addFeed shows the loaders, copies the title and content into the shared FeedRequest, adds the encoded image if there is one, and hands the request to FeedManager. Nothing looks at the text first. The validate(String title, String content) override exists, since the presenter interface demands it, but its body is empty, so a title of "" or a description of only spaces goes straight to the server. The user has already pressed submit at that point, and the only thing the screen can do with the answer is whatever the callback does.

The callback is the second gap. It hides the loaders and then checks response.isValid() and casts response.getResponse() to boolean. Only the true branch does anything visible. An invalid reply or a false result falls out of both ifs, and the comment above them says as much: the screen stays as it is, with no message. From the member's point of view the spinner vanishes and the form sits there, identical to the state before tapping submit. deleteFeed has the same shape, without even the loaders, so a failed delete is completely silent.

There is also no protection against repeated taps. Nothing in the presenter records that a request is pending, so a second tap on submit builds the same FeedRequest again and sends it again. For a new post that can create two identical posts, because the feed id stays 0 until the first reply arrives and resetFeed runs. The same holds for delete.

A smaller but real problem sits in the cast. If a reply is valid but carries a null or non-boolean result, the cast throws inside receivedData. That code runs after addFeed has returned, so it is probably not covered by the surrounding try at all, and the loaders have already been hidden while nothing explains what happened. A null response would fail even earlier, on isValid.

The view interface gives me only showMessage for feedback, so every new outcome is reported through it. I do not want to change the presenter interface, which lives elsewhere and is implemented against by the fragment, so validate keeps its void signature. I put the actual checks in a private method that returns the message for the first blank field, or null, and use it from two places: validate shows the message, and addFeed shows it and returns before showing loaders or touching the request. That keeps one definition of what a valid post is instead of duplicating the trim-and-check logic.

The check itself is deliberately narrow: a title that is null or blank after trimming gets "Please enter a title", and the same for content gets "Please enter a description". I check the trimmed text but send the text exactly as typed, because trimming what goes to the server would change stored posts and is not what is asked. I do not require a post type, because postTypes may legitimately be empty and the screen already hides the type section in that case, and I do not invent length limits that the server may not share.

For the replies I add one helper that decides success: a non-null response that is valid and whose result equals Boolean.TRUE. Boolean.TRUE.equals works whether getResponse hands back a Boolean or a primitive that gets boxed, and a null or odd result simply counts as failure instead of throwing. The helper also catches and logs, in the file's usual style, so a throwing isValid cannot escape the callback. Both callbacks use it, and its false branch is where the new failure messages go: "Post could not be updated, please try again" when the feed id is above zero, "Post could not be added, please try again" otherwise, and "Post could not be deleted, please try again" for delete. The typed fields are left alone on failure so the member can retry without retyping.

The success branch keeps its behaviour exactly: resetFields, the "Post updated successfully" or "Post added successfully" text built the same way, resetFeed for new posts, the REFRESH event and navigateBack. I flatten it with an early return on failure, which only changes indentation. The comment above it claimed that failures leave the screen silent, which would become false, so it is rewritten, and the class header comment gains a sentence on validation, the single pending request and the failure messages.

For repeated taps I use one flag, requestInFlight, shared by add, update and delete rather than one per action. A delete while an update is still pending makes no sense either, and a single flag is easier to reason about. It is set just before the request goes out, cleared first thing in every callback, and cleared in the catch blocks as well, so an exception between showLoaders and the FeedManager call cannot leave the screen locked with a spinner forever. While the flag is set, addFeed and deleteFeed return immediately without a message; the loaders already show that something is going on. The catch blocks also call hideLoaders, which may run when showLoaders never did, for example if the exception comes from the request itself; hiding loaders that are not shown is probably harmless in the view.

deleteFeed gains loaders around the wait, matching addFeed, and a guard for a request that was never saved. Today a new post has feed id 0 and a delete would send id 0 to the server; now it shows "This post has not been saved yet" and sends nothing. Whole-method try/catch is added in the same style as the other methods.

Two examples make the difference concrete. With addFeed("Range closed Friday", "   ") the present code shows loaders, sets the content to three spaces and sends it; the new code shows "Please enter a description", shows no loaders, and leaves the request untouched. When editing post 42 and the server answers with a valid reply whose result is false, the present code hides the loaders and does nothing else; the new code hides the loaders, clears the pending flag and shows "Post could not be updated, please try again", with the fields still filled in.

The existing callers keep working. The fragment still calls addFeed, deleteFeed, setImage and the picker methods with the same arguments. The test calls pass real titles and descriptions, such as "Range closed Friday" with "The range reopens Saturday at 7 am.", so they pass validation and still reach FeedManager as before, and a true reply still produces the same message, refresh and navigation.

Tests should pin down that blank or whitespace-only titles and descriptions never reach FeedManager and produce the two messages in that order of priority, that a false, invalid or null reply produces the add or update failure text depending on the feed id, that a second addFeed before the reply is ignored and one after the reply is accepted, that delete with feed id 0 sends nothing, and that a successful add still shows "Post added successfully" and clears the request.

@@ -1,10 +1,12 @@
 /*
  * Presents the add-or-edit post screen. The constructor either starts a new FeedRequest owned by
  * the current member or loads an existing one into the view. Later calls fill that same request
- * with title, content, image and post type, and addFeed sends it through FeedManager. addFeed and
- * deleteFeed get their replies through callbacks and, on a true result, show a message, post a
- * REFRESH event on the default EventBus and navigate back. The picker methods share the postTypes
- * list, the selected type and a cached array of type names.
+ * with title, content, image and post type, and addFeed checks that a title and a description
+ * were typed before sending it through FeedManager. Only one add, update or delete waits for a
+ * reply at a time. addFeed and deleteFeed get their replies through callbacks and, on a true
+ * result, show a message, post a REFRESH event on the default EventBus and navigate back; any
+ * other reply shows a failure message. The picker methods share the postTypes list, the selected
+ * type and a cached array of type names.
  */
 package com.normevo.larchmont.newdesign.front.feed.addfeed;
 
@@ -59,6 +61,18 @@
      * position maps straight back to postTypes.
      */
     private String[] postTypesArray;
+    /**
+     * True while an add, update or delete is waiting for its reply; further submits and deletes
+     * are ignored until the reply arrives so the same request is not sent twice.
+     */
+    private boolean requestInFlight;
+
+    private static final String MESSAGE_EMPTY_TITLE = "Please enter a title";
+    private static final String MESSAGE_EMPTY_CONTENT = "Please enter a description";
+    private static final String MESSAGE_ADD_FAILED = "Post could not be added, please try again";
+    private static final String MESSAGE_UPDATE_FAILED = "Post could not be updated, please try again";
+    private static final String MESSAGE_DELETE_FAILED = "Post could not be deleted, please try again";
+    private static final String MESSAGE_NOTHING_TO_DELETE = "This post has not been saved yet";
 
     public AddFeedPOpsImpl(Context context, AddFeedVOps viewOps, BasePreferenceHelper preferenceHelper,
                             MemberProfileProperties profileProperties, FeedRequest feedRequest,
@@ -118,6 +132,28 @@
     }
 
     /**
+     * A reply counts as a success only when it is present, valid and carries a true result; a
+     * missing or non-boolean result counts as a failure instead of throwing inside the callback.
+     */
+    private boolean isSuccessful(Response response){
+        try{
+            return response!=null && response.isValid() && Boolean.TRUE.equals(response.getResponse());
+        }catch (Exception e){
+            Utilities.log(e);
+            return false;
+        }
+    }
+
+    // shows the failure message for an add or an update, depending on the request's feed id
+    private void showSaveFailed(){
+        if(feedRequest.getFeedId()>0){
+            viewOps.showMessage(MESSAGE_UPDATE_FAILED);
+        }else{
+            viewOps.showMessage(MESSAGE_ADD_FAILED);
+        }
+    }
+
+    /**
      * Clears the text and image fields after a successful add so a later submit from this
      * presenter does not resend the old values; feed id 0 keeps it in new-post mode.
      */
@@ -136,12 +172,44 @@
 
     @Override
     public void validate(String title, String content){
-
+        try{
+            String error = findValidationError(title, content);
+            if(error!=null){
+                viewOps.showMessage(error);
+            }
+        }catch (Exception e){
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Returns the message for the first blank field, title before description, or null when the
+     * post can be sent. Only blankness is checked; the text is still sent exactly as typed.
+     */
+    private String findValidationError(String title, String content){
+        if(title==null || title.trim().isEmpty()){
+            return MESSAGE_EMPTY_TITLE;
+        }
+        if(content==null || content.trim().isEmpty()){
+            return MESSAGE_EMPTY_CONTENT;
+        }
+        return null;
     }
 
     @Override
     public void addFeed(String title, String content) {
-        try{
+        if(requestInFlight){
+            return;
+        }
+        try{
+            // A blank title or description is refused with a message before anything is shown
+            // or written into the request.
+            String error = findValidationError(title, content);
+            if(error!=null){
+                viewOps.showMessage(error);
+                return;
+            }
+            requestInFlight = true;
             viewOps.showLoaders();
             feedRequest.setTitle(title);
             feedRequest.setContent(content);
@@ -154,34 +222,38 @@
             feedManager.addFeed(feedRequest, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    // Loaders are hidden for every reply; an invalid reply or a false result
-                    // leaves the screen as it is, with no message.
+                    // Loaders are hidden and a new request is accepted for every reply; an invalid
+                    // reply, a missing result or a false result shows a failure message and keeps
+                    // the typed fields so the member can try again.
+                    requestInFlight = false;
                     viewOps.hideLoaders();
-                    if(response.isValid()){
-                        boolean isSuccess = ((boolean) (response.getResponse()));
-                        if(isSuccess){
-                            viewOps.resetFields();
-                            StringBuilder successMessage  = new StringBuilder("Post ");
-                            // Example: editing post 42 gives "Post updated successfully", while a
-                            // new post with feed id 0 gives "Post added successfully" and the
-                            // request is then cleared.
-                            if(feedRequest.getFeedId()>0){
-                                successMessage.append("updated ");
-                            }else{
-                                successMessage.append("added ");
-                                resetFeed();
-                            }
-                            successMessage.append( "successfully");
-                            viewOps.showMessage(successMessage.toString());
-                            refreshFeedScreen();
-                            viewOps.navigateBack();
-                        }
+                    if(!isSuccessful(response)){
+                        showSaveFailed();
+                        return;
                     }
-
+                    viewOps.resetFields();
+                    StringBuilder successMessage  = new StringBuilder("Post ");
+                    // Example: editing post 42 gives "Post updated successfully", while a
+                    // new post with feed id 0 gives "Post added successfully" and the
+                    // request is then cleared.
+                    if(feedRequest.getFeedId()>0){
+                        successMessage.append("updated ");
+                    }else{
+                        successMessage.append("added ");
+                        resetFeed();
+                    }
+                    successMessage.append( "successfully");
+                    viewOps.showMessage(successMessage.toString());
+                    refreshFeedScreen();
+                    viewOps.navigateBack();
                 }
             });
 
         }catch (Exception e){
+            // A failure before the reply arrives must not leave the loaders up or block later
+            // submits.
+            requestInFlight = false;
+            viewOps.hideLoaders();
             Utilities.log(e);
         }
     }
@@ -189,22 +261,39 @@
 
     @Override
     public void deleteFeed() {
-        // Deletes by the request's current feed id; no loaders are shown, and a message, refresh
-        // event and navigation follow only a valid true reply.
-        feedManager.deleteFeed(feedRequest.getFeedId(), new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                if(response.isValid()){
-                    boolean isSuccess = ((boolean) (response.getResponse()));
-                    if(isSuccess){
+        // Deletes by the request's current feed id. A request that was never saved has nothing to
+        // delete, and a delete is ignored while another request waits for its reply. Loaders
+        // cover the wait; a valid true reply shows a message, posts a refresh event and navigates
+        // back, and any other reply shows a failure message.
+        if(requestInFlight){
+            return;
+        }
+        try{
+            if(feedRequest.getFeedId()<=0){
+                viewOps.showMessage(MESSAGE_NOTHING_TO_DELETE);
+                return;
+            }
+            requestInFlight = true;
+            viewOps.showLoaders();
+            feedManager.deleteFeed(feedRequest.getFeedId(), new OnFetchData() {
+                @Override
+                public void receivedData(Response response) {
+                    requestInFlight = false;
+                    viewOps.hideLoaders();
+                    if(isSuccessful(response)){
                         viewOps.showMessage("Post deleted");
                         refreshFeedScreen();
                         viewOps.navigateBack();
+                    }else{
+                        viewOps.showMessage(MESSAGE_DELETE_FAILED);
                     }
                 }
-
-            }
-        });
+            });
+        }catch (Exception e){
+            requestInFlight = false;
+            viewOps.hideLoaders();
+            Utilities.log(e);
+        }
 
     }
 
